Rewrite how a device's channels become rows on the home card page. Today the four-per-row and two-per-row layouts each do their own index counting. They are handed only a count and read the device's channel list again themselves. The collapsed case runs a loop that does nothing, and the expanded case copies every channel just to get that count. This makes the grouping hard to check and easy to break. Both layouts should share one grouping rule and work from the channels actually being shown. The resulting rows, their order and the stored expand states must stay exactly as they are.

The job of addChannelItems is simple to state: decide whether a device is collapsed, add its channel rows if it is not, and finish with a DeviceEnabledHolder. The present code reaches that result by a detour. It builds devicesChannelList, fills it or leaves it empty, takes its size as maxSize, and then drops the list. Besides the output list, the helpers receive only dto and maxSize and go back to dto.cameraListObj for the channels themselves.

The clearest symptom is the collapsed branch. When isCollapsed is true, it iterates over channelList and breaks on the first element, so the loop has no effect. What really matters is that devicesChannelList stays empty and maxSize becomes 0. A reader has to work out that the absence of an addAll call is the mechanism that hides the rows. I want the code to say directly that only an expanded device shows its channels.

The second problem is in the two helpers. addPairedChannels tracks a nullable pairedList, creates it on even indexes, asserts it non-null on odd ones, and flushes it when the pair is full or the last index is reached. addGroupedChannels does the same kind of work in another shape: a while loop that flushes before adding, plus a separate flush after the loop. Both are correct, but they are two hand-written versions of one operation, splitting a list into runs of fixed length.

The count also ties the helpers to a hidden assumption, namely that the channels to show are always the first maxSize entries of cameraListObj. That holds today because the count is either 0 or the full size. It would stop holding as soon as someone wanted to show a different selection, because a count cannot express which channels were chosen. Passing the channels themselves removes that assumption without changing any current result.

So I give both helpers a channels parameter in place of maxSize and move the splitting into one private function, splitIntoRows, in the same companion object. It steps through the start indexes by rowSize, caps each end at channels.size, and copies that range into a row. The paired helper asks for rows of 2 and the grouped helper asks for rows of 4. What remains in each helper is the choice of holder, which is the only real difference between them.

I considered folding the two helpers into one function with the row size as a parameter. The holders make that awkward: CameraListHolder takes the whole group, while CameraSelectionHolder takes either one channel or two as separate arguments. A merged function would need a branch on the layout inside the loop, so it would mix the two concerns again. Keeping two short helpers over one splitter reads better, and the useFourChannelRows branch stays where it is.

The standard library's chunked would also do the splitting, but its rows are typed as List. The present code hands CameraListHolder an ArrayList of CameraItem, and its constructor probably asks for that type. I would then need to convert each chunk anyway, so a small function that returns ArrayList rows is just as short. It also keeps the argument type exactly what the holder receives now.

The copy inside splitIntoRows is deliberate. subList returns a view of the underlying list, so a holder that kept the view would be exposed to later structural changes in the device's channel list. Today each groupedList is a fresh ArrayList, independent of cameraListObj. Wrapping the view in a new ArrayList preserves that independence, and the comment on the function records the reason so that nobody later removes the copy as waste.

Take an expanded device with 5 channels in the paired layout. Now maxSize is 5, and the loop adds holders for indexes (0,1) and (2,3), then a single-channel holder for index 4 because that is the last index. With the new lines, splitIntoRows starts at 0, 2 and 4 and ends at 2, 4 and 5. The rows have sizes 2, 2 and 1, so addPairedChannels adds two two-channel holders and one single-channel holder with the same channels in the same order.

In the grouped layout, an expanded device with 10 channels currently flushes when j is 4 and when j is 8, and the check after the loop adds the remaining 2. The new start indexes are 0, 4 and 8 with ends 4, 8 and 10, which gives groups of 4, 4 and 2. A device with exactly 4 channels gives one start index and one full group, so no empty CameraListHolder can appear at the end.

The collapsed variable has three possible values, and I have to respect all of them. It is null when the device has no channels, true when collapsed and false when expanded. I choose visibleChannels with collapsed == false, so both null and true give an empty list. For the null case this matches the present result, because copying an empty channelList also gives a size of 0. A plain negation would not compile on a nullable Boolean, and testing for true would blur the no-channels case.

The handling of expandStates stays put. A device whose serial has no entry still gets true stored, and a device without channels still has its entry removed. The value passed to DeviceEnabledHolder is still collapsed, including null, and that item is still added after the rows. The helpers are private, so changing their parameters affects no outside caller, and the fragment that creates the presenter passes only itself as the view, which does not change.

With an empty list, channels.indices is an empty range, so stepping over it produces no start index and splitIntoRows returns no rows. The paired helper can therefore read pair[0] without a check, since every row holds at least one channel. A row of 2 takes the two-channel constructor and anything else is a row of 1, because the row size passed there is 2. That removes the need for the non-null assertion and the nullable local.

A test should pin the rows for both layouts at the boundaries: 0, 1, 2 and 5 channels for pairs, and 3, 4, 5 and 10 for groups, checking which channels each holder carries. It should also cover the three states. An unseen device gets no rows and a stored true, an expanded device gets every channel once and in order, and a device without channels loses its stored entry and gets a state item with null. Those checks should hold before and after the rewrite, since no output is meant to change.

@@ -67,30 +67,14 @@
          * 每两个通道一组添加
          */
         private fun addPairedChannels(dto: DeviceItem, list: ArrayList<Any>,
-                                      maxSize: Int) {
-            val channelList = dto.cameraListObj
-
-            // Walks the first maxSize channels. Each even index starts a new pair, and a holder is
-            // added once the pair is full or the last index is reached. For example, maxSize 5
-            // gives pairs (0,1) and (2,3) plus a single holder for index 4. A maxSize of 0 adds
-            // nothing.
-            var pairedList: ArrayList<CameraItem>? = null
-            for (i in 0 until maxSize) {
-                if (i % 2 == 0) {
-                    pairedList = ArrayList()
-                    pairedList.add(channelList[i])
+                                      channels: List<CameraItem>) {
+            // With an odd number of channels, the last row holds a single channel. For example,
+            // five channels give pairs (0,1) and (2,3) plus a single holder for index 4.
+            for (pair in splitIntoRows(channels, 2)) {
+                if (pair.size == 2) {
+                    list.add(CameraSelectionHolder(pair[0], pair[1], dto))
                 } else {
-                    // An odd index always follows an even index that created the list, so the list
-                    // is non-null here.
-                    pairedList!!.add(channelList[i])
-                }
-                if ((i + 1) % 2 == 0 || i == maxSize - 1) {// 凑满一组或到达最后一个通道时添加
-                    when {
-                        pairedList.size == 1 -> list.add(CameraSelectionHolder(channelList[i], dto))
-                        // channelList[i] is the second element of the pair, because i is the odd
-                        // index just added.
-                        pairedList.size == 2 -> list.add(CameraSelectionHolder(pairedList[0], channelList[i], dto))
-                    }
+                    list.add(CameraSelectionHolder(pair[0], dto))
                 }
             }
         }
@@ -98,26 +82,26 @@
         /**
          * 每四个通道一组添加
          */
-        private fun addGroupedChannels(dto: DeviceItem, list: ArrayList<Any>, maxSize: Int) {
-            val channelList = dto.cameraListObj
-            var groupedList = ArrayList<CameraItem>()
-            var j = 0
-            // Starts a new group every four channels. For example, maxSize 10 gives groups of 4, 4
-            // and 2.
-            while (j < maxSize) {
-                // 满四个通道时添加当前组并新建一组
-                if (j % 4 == 0 && j != 0) {
-                    list.add(CameraListHolder(groupedList, dto))
-                    groupedList = ArrayList()
-                }
-                groupedList.add(channelList[j])
-                j++
-            }
-            // Adds the last group, which holds one to four channels whenever maxSize is positive.
-            if (groupedList.size > 0) {
-                list.add(CameraListHolder(groupedList, dto))
-            }
-
+        private fun addGroupedChannels(dto: DeviceItem, list: ArrayList<Any>,
+                                       channels: List<CameraItem>) {
+            // For example, ten channels give groups of 4, 4 and 2.
+            for (group in splitIntoRows(channels, 4)) {
+                list.add(CameraListHolder(group, dto))
+            }
+        }
+
+        /**
+         * Splits the channels, in order, into rows of rowSize. Only the last row can be shorter,
+         * and an empty list gives no rows. Each row is a copy, so a holder never shares its row
+         * with the device's own channel list.
+         */
+        private fun splitIntoRows(channels: List<CameraItem>, rowSize: Int): List<ArrayList<CameraItem>> {
+            val rows = ArrayList<ArrayList<CameraItem>>()
+            for (start in channels.indices step rowSize) {
+                val end = minOf(start + rowSize, channels.size)
+                rows.add(ArrayList(channels.subList(start, end)))
+            }
+            return rows
         }
     }
 
@@ -233,12 +217,10 @@
 
 
     private fun addChannelItems(list: ArrayList<Any>, dto: DeviceItem) {
-        val maxSize: Int
         val channelList = dto.cameraListObj
         // Stays null when the device has no channels and is passed unchanged to the expand-state
         // item.
         var collapsed: Boolean? = null
-        var devicesChannelList: ArrayList<CameraItem> = ArrayList<CameraItem>()
         if (channelList.size > 0) {
             var isCollapsed: Boolean? = expandStates[dto.deviceSerial]
             // 默认收起
@@ -247,30 +229,21 @@
                 isCollapsed = true
                 expandStates[dto.deviceSerial] = true
             }
-            // When collapsed, devicesChannelList stays empty, so maxSize is 0 and no channel rows
-            // are added. When expanded, every channel is copied.
-            if (isCollapsed == true) {
-                for (cameraItem in channelList) {
-                    break
-                }
-            } else {
-                devicesChannelList.addAll(channelList)
-            }
             collapsed = isCollapsed
         } else {
             // The stored state is removed when there are no channels, so the device starts
             // collapsed again if channels appear later.
             expandStates.remove(dto.deviceSerial)
-            devicesChannelList.addAll(channelList)
-        }
-        // The batching helpers take maxSize channels from the start of cameraListObj.
-        maxSize = devicesChannelList.size
+        }
+        // Only an expanded device shows its channels. A collapsed device and a device without
+        // channels get no channel rows.
+        val visibleChannels: List<CameraItem> = if (collapsed == false) channelList else emptyList()
         // A global constant chooses between rows of four (CameraListHolder) and pairs
         // (CameraSelectionHolder).
         if (com.hikvision.hikconnect.sdk.constant.Constant.useFourChannelRows) {
-            addGroupedChannels(dto, list, maxSize)
+            addGroupedChannels(dto, list, visibleChannels)
         } else {
-            addPairedChannels(dto, list, maxSize)
+            addPairedChannels(dto, list, visibleChannels)
         }
 
         // 最后添加展开状态项
